The bandit horse's head never follows where the horse is looking. The model's animation method receives the head yaw and pitch but ignores them, so the head stays fixed at its resting tilt while the horse turns to look at players or targets. The head should turn and tip with the look direction, keeping its current resting tilt as the neutral pose, while the leg animation stays as it is.

Today func_225597_a_ writes only the x angle of the four legs from limbSwing and limbSwingAmount. Its own comment says netHeadYaw and headPitch are unused, so the head never follows the look direction. The head's pose comes entirely from the constructor, where setRotationAngle gives it an x tilt of 0.2618F and zero y and z. Nothing touches head after that, so every frame draws it in that same pose. This is a real gap, because the renderer probably supplies meaningful look values every frame and the model simply drops them.

The fix belongs in func_225597_a_, next to the leg code, since that is where the per-frame inputs arrive. I could write only the yaw and leave the pitch alone, but then the horse could never lower or raise its head. I could also write the pitch as headPitch alone, but that would replace the resting tilt instead of adding to it, and the head would snap level the first time the animation runs. So the x angle becomes the resting tilt plus the converted pitch. The y angle becomes the converted yaw. Both inputs arrive in degrees, and the angle fields hold radians, as the 0.2618F tilt shows.

To keep the constructor and the animation from drifting apart, the 0.2618F literal becomes a named constant used in both places. A second constant holds the degree-to-radian factor. I am leaving the neck alone. It pivots at a different point than the head, and yawing both parts would pull them apart at the joint. The head's children, the mouths, ears and face pieces, already hang off head, so they turn with it without further work. Several comments become false and need mending: the file header and the class javadoc both say only the legs are rewritten, the setRotationAngle javadoc says head keeps its tilt because the animation never writes it, and the inline note says the look inputs are unused.

Some examples. With netHeadYaw 30 and headPitch 0, the head currently stays at x 0.2618 and y 0. With the new lines it gets y of about 0.5236 and x of 0.2618. With netHeadYaw 0 and headPitch -20, x becomes 0.2618 - 0.3491, about -0.0873, so the head tips up slightly past level. With both inputs at 0, the head gets exactly the constructor's pose back. A test should check that case, along with one nonzero yaw and one nonzero pitch.

The leg lines stay exactly as they are, and the render method needs no change, because head is already one of the parts it draws. The set of parts drawn stays the same as well. Extreme yaw values are limited, if at all, by whatever the renderer passes in. The model applies no clamp of its own.

@@ -3,9 +3,9 @@
  * draws the Modelhorse1165 part tree with one fixed texture. The model's constructor builds every
  * part once and nests smaller parts under larger ones through func_78792_a. func_225598_a_ then
  * passes the render arguments only to the fifteen parts that have no parent, and func_225597_a_
- * rewrites only the four leg angles from the walk inputs. setRotationAngle is the shared helper
- * that writes a part's three angle fields; the constructor uses it for the resting tilt of head,
- * neck and tail_base.
+ * rewrites the four leg angles from the walk inputs and turns the head toward where the horse
+ * looks. setRotationAngle is the shared helper that writes a part's three angle fields; the
+ * constructor uses it for the resting tilt of head, neck and tail_base.
  */
 package net.mcreator.medieval_warfare.entity.renderer;
 
@@ -45,9 +45,15 @@
 
 	/**
 	 * Each ModelRenderer field is assigned exactly once in the constructor and never replaced.
-	 * Only the four leg fields are changed afterwards, by func_225597_a_.
+	 * Only the four leg fields and head are changed afterwards, by func_225597_a_.
 	 */
 	public static class Modelhorse1165 extends EntityModel<Entity> {
+		// Resting x tilt of head, in radians; func_225597_a_ adds the look pitch on top of it.
+		private static final float HEAD_REST_PITCH = 0.2618F;
+
+		// Converts the degree values passed to func_225597_a_ into radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer upper_mouth;
 		private final ModelRenderer lower_mouth;
@@ -95,7 +101,7 @@
 			// would throw a NullPointerException, since the field would still be null.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 2.0F, -13.0F);
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
 
 			upper_mouth = new ModelRenderer(this);
@@ -309,8 +315,9 @@
 
 		/**
 		 * All three angle fields are overwritten, so passing 0 for y and z clears any earlier y or
-		 * z angle on the part. The tilts set this way on head, neck and tail_base last because
-		 * func_225597_a_ never writes those parts.
+		 * z angle on the part. The tilts set this way on neck and tail_base last because
+		 * func_225597_a_ never writes those parts; head is rewritten there every frame, starting
+		 * from the same resting tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,20 +325,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in same-side pairs while walking.
+		// Swings the legs in same-side pairs while walking and points the head where the horse
+		// looks.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each leg gets v = func_76134_b(limbSwing) * limbSwingAmount, positive for back_right
 			// and front_right and negative for front_left and back_left. For example, if
 			// func_76134_b returns 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and the
 			// left legs -0.4; with limbSwingAmount 0 every leg goes back to 0. The 1F factors
-			// change nothing. entity, ageInTicks, netHeadYaw and headPitch are unused, so the head
-			// never follows the look direction.
+			// change nothing. entity and ageInTicks are unused.
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
+			// The head turns by netHeadYaw around y and tips by headPitch on top of its resting
+			// tilt; both arrive in degrees. With both at 0 the head is back in its constructor
+			// pose. The neck keeps its fixed angle.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+
 		}
 	}
 }
